The playback stats tracker is harder to read than the work it does. The stream kind and the track change reason come out of nested conditionals, the missing-total fallback is spelled out separately for time and for bytes, and several locals only rename something already at hand or are never used. Anyone checking which number is sent for which input has to unpick this first, and a mistake there would quietly skew the metrics. Make these parts direct to read, with each mapping stated once. Every reported value, the order of reporting and the public methods must stay as they are.

The tracker's job is to turn player state into a handful of small numbers and strings and hand them to a metrics builder. The results look right to me. What is wrong is how several of them are reached: the reader must follow reassigned locals, nested ternaries and aliases to learn that, say, content type 1 becomes stream kind 5. Nothing fails when such a mapping is misread and then altered wrongly; the platform simply receives a different number. That is why I want the mappings to be plain before anyone has to extend them.

The clearest case is the stream kind. Today streamKind starts at 0, survives two timeline lookups, and is then overwritten inside a source null check by a ternary three levels deep whose results trail off as 1 : 4 : 5 : 3. Because each test is a "not equal", the values read in reverse order of the content types. Beside it sits liveKind, a local fixed at 2 that has nothing to do with the source and is only consumed further down, when the playback kind is set.

I replace that with a private static method, toStreamKind, which takes the source, returns 0 when it is null, and otherwise switches on the result of Util2.inferContentType. Taking content type 1 as an example, the present expression passes the first test, fails the second and so picks 5; the new switch has case 1 returning 5. For content type 7 the present code falls through all three tests to 1, and the new default returns 1. A null source gives 0 in both.

Passing the source and not the content type is deliberate. The 0 for "no source" is part of the same mapping, and if the helper took only an int, the caller would still need a mutable local or another conditional to supply that case. With the source as the argument, the caller shrinks to a single setStreamKind call and the whole table is in one place.

In the same stretch, period and window are copied from fields into locals of the same name, and windowIndex is held only to be passed two lines later. The locals and the fields refer to the same objects, so using the fields directly changes nothing in what getPeriod and getWindow fill. The order matters, though: getPeriod has to run first because its windowIndex selects the window. I keep the two calls in that order, along with the comment that says so. The later reads of window then resolve to the field, which is the same object.

With liveKind gone, the playback kind becomes window.isLive() ? 2 : 1. The present form negates the test and yields 1 for a non-live window and the local for a live one, so a live window gives 2 and a non-live one gives 1 both before and after. The existing comment above the call already states exactly that and stays true.

The track change reason has the same trouble in a different shape. The code tests for reason not equal to 1, assigns 3, then possibly overwrites it with 1 or 4, and handles reason 1 in the else branch. For reason 3 the local is first 3 and then 4; for reason 2 it is set to 3 and left alone; for reason 0 it goes from 3 to 1. A switch in toTrackChangeReason gives 4, 3 and 1 for those inputs directly, and 2 for reason 1. The comment that explains the mapping moves onto the method, where it now describes the code beneath it.

I considered a lookup array for both mappings, since the keys are small and consecutive. I decide against it: an array needs a bounds check for the default case, and positions in an initializer are about as easy to misread as the present ternary. A switch names the input next to the output, which is the property I am after. I also keep the two mappings apart, because although both handle small integers, they have nothing in common in meaning.

In reportAndReset the awkwardness is repetition. The time and byte totals are each fetched as a Long, and each is then null-checked to fall back to 0; the byte total is null-checked a second time to compute the flag for having bytes. A small totalFor method takes one of the maps and the session id and returns a long with 0 for a missing entry. The flag can then be bytes > 0L, because a missing entry is already 0 and therefore not positive.

To check that with values: with no byte entry, the present code sends 0 bytes and flag 0, since the null check fails first; the new code gets 0 from totalFor and 0 > 0 is false, so again 0 and 0. With a stored 0 both versions send 0 and 0. With 2048 both send 2048 and 1. The same block also switches between the local builder and this.metricsBuilder for what is one object, and I settle on builder throughout. The setter calls keep their sequence and the report still goes out last.

The language handling builds an android.util.Pair only to take it apart again two lines later, with a cast on each side, and it reads Util2.sdkVersion into a local that nothing uses. I work on the split array directly: parts[0] goes to setLanguage, and parts[1] goes to setLanguageRegion when there are at least two parts. For en-US that sends en and US as now; for en there is no region call, because the pair's second value is null today and the length check fails afterwards. zh-Hant-TW sends zh and Hant and drops TW in both.

One edge there deserves care. The split uses a limit of -1, so a trailing hyphen as in en- produces an empty second part. Today that empty string is not null and is sent as the region. Testing the array length keeps that behaviour, whereas a check for a non-empty region would change what is reported, so I avoid one. The split never yields null elements, so the length test is equivalent to the present null test. The Pair import goes away with its only use.

The last piece is isActiveSession, which nests the comparison inside a null check, copies the tracker and its current id into locals, and ends in two separate boolean returns. Returning false early for a null pending format and then returning the comparison from inside the synchronized block says the same thing. The id is still read while holding the tracker's monitor; the string comparison now happens under it too, which is short and calls no foreign code. The receiver of equals remains the format's session id, so a null current id still gives false, and a null id on the format still throws as it does today.

Nothing changes for callers. Elsewhere in the program the tracker is built from a context and a playback session, its playbackSession field is read for the session id, and a listener is cast to this type; none of that is affected, and the three new methods are private. What a test should pin down is the observable output: stream kinds for a null source and content types 0, 1, 2 and something larger; change reasons for 0 to 3; totals when the entry is missing, zero and positive; languages en, en-US, en- and a three-part tag; and isActiveSession with a null format, a matching id and a null current id. Since the helpers are private, those checks probably belong at the level of the builder calls.

@@ -14,7 +14,6 @@
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import com.google.android.exoplayer2.PlaybackException;
 
@@ -91,18 +90,13 @@
      * a null current id never matches.
      */
     public final boolean isActiveSession(PendingFormat pendingFormat) {
-        if (pendingFormat != null) {
-            String sessionId = (String) pendingFormat.sessionId;
-            SecureRandomHolder tracker = this.sessionTracker;
-            String currentSessionId;
-            synchronized (tracker) {
-                currentSessionId = tracker.currentSessionId;
-            }
-            if (sessionId.equals(currentSessionId)) {
-                return true;
-            }
-        }
-        return false;
+        if (pendingFormat == null) {
+            return false;
+        }
+        String sessionId = (String) pendingFormat.sessionId;
+        synchronized (sessionTracker) {
+            return sessionId.equals(sessionTracker.currentSessionId);
+        }
     }
 
     // Reports the collected metrics of the active session, if any, and clears all per-session state.
@@ -111,17 +105,14 @@
         // With no builder or nothing recorded nothing is sent, but the reset below still runs.
         if (builder != null && hasReportedEvents) {
             MediaMetricsCompat.setUnderrunCount(builder, underruns);
-            PlaybackMetricsCompat.setDroppedFrames(this.metricsBuilder, droppedFrames);
-            PlaybackMetricsCompat.setPlayedFrames(this.metricsBuilder, playedFrames);
-            Long sessionTime = (Long) sessionTimes.get(activeSessionId);
-            // Missing time or byte entries are reported as 0; hasBytes is 1 only for a positive
-            // count, so 0 or absent bytes give 0.
-            PlaybackMetricsCompat.setSessionTime(this.metricsBuilder, sessionTime == null ? 0L : sessionTime.longValue());
-            Long bytes = (Long) sessionBytes.get(activeSessionId);
-            PlaybackMetricsCompat.setSessionBytes(this.metricsBuilder, bytes == null ? 0L : bytes.longValue());
-            PlaybackMetricsCompat.setHasBytes(this.metricsBuilder, bytes != null && bytes.longValue() > 0L ? 1 : 0);
-            PlaybackMetrics metrics = this.metricsBuilder.build();
-            playbackSession.reportPlaybackMetrics(metrics);
+            PlaybackMetricsCompat.setDroppedFrames(builder, droppedFrames);
+            PlaybackMetricsCompat.setPlayedFrames(builder, playedFrames);
+            PlaybackMetricsCompat.setSessionTime(builder, totalFor(sessionTimes, activeSessionId));
+            // hasBytes is 1 only for a positive count, so 0 or absent bytes give 0.
+            long bytes = totalFor(sessionBytes, activeSessionId);
+            PlaybackMetricsCompat.setSessionBytes(builder, bytes);
+            PlaybackMetricsCompat.setHasBytes(builder, bytes > 0L ? 1 : 0);
+            playbackSession.reportPlaybackMetrics(builder.build());
         }
         // Clearing every per-session value here lets the next onSessionActive start counting from
         // zero.
@@ -149,30 +140,18 @@
         if (periodIndex == -1) {
             return;
         }
-        TimelinePeriod period = this.period;
-        int streamKind = 0;
         // The shared period and window objects are overwritten on every call: the period's
         // windowIndex selects which window to fill.
         timeline.getPeriod(periodIndex, period, false);
-        int windowIndex = period.windowIndex;
-        TimelineWindow window = this.window;
-        timeline.getWindow(windowIndex, window);
-        MediaSourceInfo source = window.mediaItem.source;
-        int liveKind = 2;
-        if (source != null) {
-            int contentType = Util2.inferContentType(source.location, source.typeHint);
-            // Content type 0 maps to 3, 1 to 5, 2 to 4 and any other value to 1; without a source
-            // the kind stays 0.
-            streamKind = contentType != 0 ? contentType != 1 ? contentType != 2 ? 1 : 4 : 5 : 3;
-        }
-        MediaMetricsCompat.setStreamKind(builder, streamKind);
+        timeline.getWindow(period.windowIndex, window);
+        MediaMetricsCompat.setStreamKind(builder, toStreamKind(window.mediaItem.source));
         // Duration is set only when it differs from -9223372036854775807 and the window is neither
         // placeholder, dynamic nor live.
         if (window.duration != -9223372036854775807L && !window.placeholder && !window.dynamic && !window.isLive()) {
             MediaMetricsCompat.setMediaDuration(builder, Util2.toMillis(window.duration));
         }
         // Playback kind is 1 for a non-live window and 2 for a live one.
-        MediaMetricsCompat.setPlaybackKind(builder, !window.isLive() ? 1 : liveKind);
+        MediaMetricsCompat.setPlaybackKind(builder, window.isLive() ? 2 : 1);
         hasReportedEvents = true;
     }
 
@@ -216,17 +195,7 @@
         TrackChangeEvent.Builder builder = PlaybackMetricsCompat.newTrackChangeBuilder(trackType).setTimeSinceCreatedMillis(timeMs - startTimeMs);
         if (format != null) {
             MediaMetricsCompat.setTrackOn(builder);
-            int changeReason;
-            // Reason 1 maps to 2, 2 to 3, 3 to 4 and anything else to 1.
-            if (reason != 1) {
-                changeReason = 3;
-                if (reason != 2) {
-                    changeReason = reason != 3 ? 1 : 4;
-                }
-            } else {
-                changeReason = 2;
-            }
-            MediaMetricsCompat.setTrackChangeReason(builder, changeReason);
+            MediaMetricsCompat.setTrackChangeReason(builder, toTrackChangeReason(reason));
             String sampleMimeType = format.sampleMimeType;
             if (sampleMimeType != null) {
                 MediaMetricsCompat.setSampleMimeType(builder, sampleMimeType);
@@ -261,16 +230,13 @@
             }
             String language = format.language;
             if (language != null) {
-                int sdkVersion = Util2.sdkVersion;
                 // The part before the first hyphen is sent as the language and the next part as
                 // the region; e.g. en-US gives en and US, while en gives no region and extra parts
                 // are dropped.
                 String[] parts = language.split("-", -1);
-                Pair pair = Pair.create(parts[0], parts.length >= 2 ? parts[1] : null);
-                TrackEventCompat.setLanguage(builder, (String) pair.first);
-                Object region = pair.second;
-                if (region != null) {
-                    TrackEventCompat.setLanguageRegion(builder, (String) region);
+                TrackEventCompat.setLanguage(builder, parts[0]);
+                if (parts.length >= 2) {
+                    TrackEventCompat.setLanguageRegion(builder, parts[1]);
                 }
             }
             float frameRate = format.frameRate;
@@ -283,6 +249,51 @@
         // Marks the session as having events, so the next reportAndReset sends its metrics.
         hasReportedEvents = true;
         playbackSession.reportTrackChangeEvent(builder.build());
+    }
+
+    /**
+     * Total stored for the session in one of the per-session maps; a session without an entry
+     * counts as 0.
+     */
+    private static long totalFor(HashMap totals, String sessionId) {
+        Long total = (Long) totals.get(sessionId);
+        return total == null ? 0L : total.longValue();
+    }
+
+    /**
+     * Maps the inferred content type of the source: 0 to 3, 1 to 5, 2 to 4 and any other value to
+     * 1; without a source the kind is 0.
+     */
+    private static int toStreamKind(MediaSourceInfo source) {
+        if (source == null) {
+            return 0;
+        }
+        switch (Util2.inferContentType(source.location, source.typeHint)) {
+            case 0:
+                return 3;
+            case 1:
+                return 5;
+            case 2:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps the reason given to reportTrackChange: 1 to 2, 2 to 3, 3 to 4 and anything else to 1.
+     */
+    private static int toTrackChangeReason(int reason) {
+        switch (reason) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     /**
